The machine has room for only four pushes before a push lands on the constructor arguments: the arrays are fixed at seven slots, slots 4 and 5 hold the arguments and slot 6 is the spill slot. Operation sequences that need a deeper stack silently overwrite the initial value, so a later code 2 pushes the wrong object. Callers should be able to ask for a larger push area when they build a machine and find out how large it is. Machines built the way they are today must keep behaving exactly as now.

Today every typed array is allocated with a literal length of 7. The constructor stores the initial value in objectStack[4] and the metadata in objectStack[5], and codes 5 and 6 use objectStack[6] as a spill slot. The header comment says the push area must stay below slot 4. All of these numbers are hard-coded and nothing ties them to each other. The push area is therefore fixed at four entries, and it is indexed by the same writeIndex that int pushes advance.

That is the gap. A caller whose operation sequence pushes five objects puts the fifth into slot 4. The stored initial value is lost without any error, and a later code 2 pushes whatever was written there. A sixth push lands on the metadata and a seventh on the spill slot. The only fix available today is to keep sequences short. What is missing is a way to choose the depth when the machine is built.

I want a constructor that takes a capacity, meaning the number of slots available for pushes. The argument slots and the spill slot then sit directly above that area. The existing two-argument constructor delegates with a default capacity of 4. That gives arrays of length 7, arguments at 4 and 5 and the spill at 6, exactly the current layout, so existing machines behave the same.

The three reserved positions become two final fields computed in the constructor. argumentSlot equals capacity and spillSlot equals capacity + 2, and the metadata lives at argumentSlot + 1. Every array is allocated at capacity + 3, so the parallel arrays keep one length and the shared writeIndex and readIndex stay valid for all of them. The array fields lose their inline initialisers and become plain final fields assigned in the constructor.

Inside step, three places refer to the fixed slots. Code 2 reads objectStack[4], and codes 5 and 6 write and read objectStack[6]. They now use argumentSlot and spillSlot. The comment on code 5 names "spill slot 6" and must change so that it does not state a position that is now variable. The header comment describes slots 4, 5 and 6 as fixed, so I rewrite it in terms of the capacity and note that the default reproduces 4, 5 and 6.

I also add a small public accessor that reports the capacity, so code building sequences can check its depth against the machine. It returns argumentSlot, which equals the capacity by construction, so no extra field is needed. I add a public constant DEFAULT_CAPACITY with the value 4. This documents the default and lets callers refer to it instead of repeating the literal.

I considered growing the arrays on demand when writeIndex reaches the argument slot. That would mean moving the argument and spill slots each time, and it would change behaviour for existing machines that rely on today's layout, even where that layout was wrong. It also adds work to every push. A capacity fixed at construction keeps step exactly as cheap as it is and keeps the layout predictable. Checking every push for overflow instead would be a guard, not the missing option, and it would still leave deep sequences impossible.

For validation, a negative capacity would put argumentSlot at a negative index, or make the array size negative, and the constructor would fail with an array index or negative array size error. So the new constructor throws IllegalArgumentException for a capacity below 1, with the bad value in the message. Zero is technically consistent, but it gives a machine on which the first object push clobbers the initial value. That is the very problem being addressed, so I reject it as well. The default path never hits this check because 4 is valid.

One subtle point is code 7. It pushes two ints before folding them, so it briefly uses one slot above the final position. With capacity 1 and an empty stack, the second 2 is written to intStack[1], which is argumentSlot. Only the int array is touched there, and the arguments live in objectStack, so nothing is lost and the array is long enough. Code 14 likewise pushes two ints. Staying within capacity is still the caller's responsibility, as it is now, and I leave that sentence in the header in generalised form.

Here is an example under the current code. Construct with initial value A, set result to R, and run code 1 five times. The fifth push writes R into objectStack[4], and a following code 2 pushes R instead of A. Under the new code with capacity 8, the arrays have length 11, A sits at 8, the metadata at 9 and the spill at 10. The fifth push goes to slot 4, and code 2 pushes A as expected. With the two-argument constructor the same sequence still overwrites slot 4, unchanged from today.

A second example covers the spill path. With capacity 6, code 5 parks the popped object in objectStack[8] and code 6 pushes it back from there. With the default, it is still slot 6. readIndex still starts at -1 in both constructors, so the rule that code 3 must run before codes 4 or 15 is unaffected.

Tests should pin down a few things. The default constructor reports capacity 4 and code 2 returns the initial value. A machine with capacity 8 survives five code 1 pushes and then returns the initial value through code 2 followed by code 10. A spill round trip through codes 5 and 6 works at a non-default capacity. Capacities 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Interprets one operation code per call to step, moving values between the public fields (arity,
  * result, output, register) and five parallel typed arrays. All five arrays share writeIndex and
- * readIndex, so an int push also advances the position used for objects. Object slots 4 and 5 hold
- * the constructor arguments and slot 6 is a spill slot, so the push area must stay below slot 4 to
- * keep them. readIndex starts at -1, so code 3 must run before codes 4 or 15.
+ * readIndex, so an int push also advances the position used for objects. The push area holds
+ * capacity slots; the object slots at capacity and capacity + 1 hold the constructor arguments and
+ * the slot at capacity + 2 is a spill slot, so the push area must stay below capacity to keep them.
+ * The default capacity of 4 puts the arguments in slots 4 and 5 and the spill slot at 6.
+ * readIndex starts at -1, so code 3 must run before codes 4 or 15.
  */
 package com.stripe.cots.aidlservice.simulated;
 
@@ -17,19 +19,48 @@
     public Object result;
     public int register;
 
-    private final int[] intStack = new int[7];
-    private final long[] longStack = new long[7];
-    private final float[] floatStack = new float[7];
-    private final double[] doubleStack = new double[7];
-    private final Object[] objectStack = new Object[7];
+    /** Number of push slots below the argument slots when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 4;
+
+    private final int[] intStack;
+    private final long[] longStack;
+    private final float[] floatStack;
+    private final double[] doubleStack;
+    private final Object[] objectStack;
+    private final int argumentSlot;
+    private final int spillSlot;
     private int writeIndex;
     private int readIndex;
 
     public StackMachine(Object initialValue, Object metadata) {
-        objectStack[4] = initialValue;
-        objectStack[5] = metadata;
+        this(initialValue, metadata, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a machine whose push area holds capacity slots; the constructor arguments and the
+     * spill slot are placed directly above it.
+     */
+    public StackMachine(Object initialValue, Object metadata, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        final int size = capacity + 3;
+        intStack = new int[size];
+        longStack = new long[size];
+        floatStack = new float[size];
+        doubleStack = new double[size];
+        objectStack = new Object[size];
+        argumentSlot = capacity;
+        spillSlot = capacity + 2;
+        objectStack[argumentSlot] = initialValue;
+        objectStack[argumentSlot + 1] = metadata;
         writeIndex = 0;
         readIndex = -1;
+    }
+
+    /** Returns the number of slots available for pushes before the argument slots. */
+    public int capacity() {
+        return argumentSlot;
     }
 
     public int step(int operationId) {
@@ -38,7 +69,7 @@
                 objectStack[writeIndex++] = result;
                 return 0;
             case 2:
-                objectStack[writeIndex++] = objectStack[4];
+                objectStack[writeIndex++] = objectStack[argumentSlot];
                 return 0;
             case 3:
                 // Drops arity entries and points readIndex at the first dropped one, e.g.
@@ -57,12 +88,12 @@
             case 5: {
                 final Object popped = objectStack[--writeIndex];
                 objectStack[writeIndex] = null;
-                // Parks the popped object in spill slot 6, from which code 6 pushes it back.
-                objectStack[6] = popped;
+                // Parks the popped object in the spill slot, from which code 6 pushes it back.
+                objectStack[spillSlot] = popped;
                 return 0;
             }
             case 6:
-                objectStack[writeIndex++] = objectStack[6];
+                objectStack[writeIndex++] = objectStack[spillSlot];
                 return 0;
             case 7:
                 // Net effect is one pushed 0: both 2s are pushed, then folded into 2 % 2 one slot
